The re-match tests cover only one way the date step refuses a date: choosing today without choosing a time again. Nothing checks that a day already past is refused. No refusal test checks that nothing reaches the server either, so a re-match row created behind the toast would go unnoticed. The date-dialog steps are also written out twice, once for the week-ahead walk and once for the today case. Please cover a past date, make both refusal cases prove that no new match is stored, and keep the dialog handling in one place.

Two places in the test class drive the date dialog. `when()` opens it by tapping `txtCurrentDate`, fetches the `DatePickerDialog` through `ShadowDialog.getLatestDialog()`, calls `updateDate` with a week-ahead `Calendar`, and presses the positive button. `todayWithNoTimeChosenAgainIsRefused` repeats the same four steps with today plus one minute. A third refusal case would make a third copy. I want one static helper, `pickDate(rematch, day)`, that takes an already computed `Calendar`. `when()` still computes `nextWeek` and returns it, so `aReMatchWithTheSamePlayers` can keep comparing the stored MATCH_DATE against it.

The zero-based month comment belongs with the single `updateDate` call, so it moves into the helper. The helper does not tap `btn_re_match_confirm` or `txtConfimBtn`. The today test taps confirm before the date and taps `txtConfimBtn` itself, and the new refusal test needs to assert right after that tap. Folding those taps into the helper would hide the step being checked.

The gap in coverage is a date that is simply in the past. The comment in the today test says that confirming midnight today is refused as already past, so a day before today should be refused the same way, with the "Invalid Time or Date" toast, while `RematchWhenFragment` stays in the container. The new test, `aDateAlreadyPastIsRefused`, builds `yesterday` with `Calendar.getInstance()` plus `add(Calendar.DAY_OF_MONTH, -1)`, picks it, and taps `txtConfimBtn`.

For a run on 2026/3/10, the picker receives (2026, 2, 9). Whatever time the form keeps, 2026/3/9 is before now. The dialog probably has a minimum date of today. If so, `updateDate` would clamp to today with the time cleared, which the existing case already shows is refused with the same toast. The assertions hold either way, though that still has to be checked if the test ever needs to tell the two apart.

Both refusal tests should also prove that nothing was stored. `open()` posts the quick match, so the matches table gains a row before the date step starts. I record `server.table("matches").size()` right after `open()` and assert that it is unchanged after the refused confirm. The today test has no server handle yet, so it gets `StandInServer server = AppRun.server()` next to its sign-in, the way the other tests obtain it.

Under the present lines the today test passes on the toast and the fragment alone. Under the new lines it also requires, for example, a count of 1 after `open()` to still be 1 after the tap.

The past-date test signs in with mobile 9500006730, which no other test uses, and posts a match dated 2026/1/15 with team names ending 6730. This follows the pattern of the other cases, so its rows cannot be mistaken for theirs. It needs no players beyond the organiser and uses TOTAL_PLAYERS 2 with an empty team B, like the today case. No new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `StandInServer` are already imported.

The header comment describes `when()` as walking the date step. It needs a sentence about `pickDate()` and about the refusal tests choosing today or a past day, or it becomes incomplete. The `when()` javadoc stays true. No existing assertion is loosened, and the week-ahead date, the button sequence and the returned `Calendar` stay as they are, so the same-players and other-players tests behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the re-match screen, started with the extras the scoring screen gives it. open() posts a
- * quick match to the server, launches the app and builds ActivityReMatch for that match. when()
- * walks the date step to a week ahead on the same ground, after which each test picks the same or
+ * quick match to the server, launches the app and builds ActivityReMatch for that match. pickDate()
+ * sets a day in the date dialog and confirms it, and when() uses it to walk the date step to a week
+ * ahead on the same ground, after which each test picks the same or other players, while the
+ * refusal tests pick today or a day already past and check that no match is stored. When picking
  * other players. pick() taps a named player in a RecyclerView, and lay() gives views a size so
  * rows bind. Results are read from the server's matches and match_teams tables, where the newest
  * matches row is the one just made.
@@ -58,18 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date dialog, sets the given day in it and confirms it, as a user picks a date. */
+    static void pickDate(ActivityReMatch rematch, Calendar day) {
+        tap(rematch, R.id.txtCurrentDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the fields
+        // pass through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Yes to a re-match, a date a week on, the same ground: up to the same-or-other-players question. */
     static Calendar when(ActivityReMatch rematch) {
         tap(rematch, R.id.btn_re_match_confirm);
-        tap(rematch, R.id.txtCurrentDate);
         // A date a week from now is always in the future, whatever day the test runs.
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the fields
-        // pass through unchanged.
-        picker.updateDate(nextWeek.get(Calendar.YEAR), nextWeek.get(Calendar.MONTH), nextWeek.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(rematch, nextWeek);
         // Confirming the date and then tapping Next leads to the same-or-other-players question.
         tap(rematch, R.id.txtConfimBtn);
         tap(rematch, R.id.btnNext);
@@ -275,23 +282,46 @@
     @Test
     public void todayWithNoTimeChosenAgainIsRefused() throws Exception {
         JSONObject me = AppRun.signIn("9500006712");
+        StandInServer server = AppRun.server();
         JSONObject played = new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("MATCH_DATE", "2026/1/13").put("MATCH_TIME", "9:00 AM")
                 .put("ADDRESS", "Oval Ground").put("GROUND_ID", "4").put("LATITUDE", 13.0).put("LONGITUDE", 80.2).put("TOTAL_PLAYERS", 2)
                 .put("TEAM_A", new JSONObject().put("TEAM_NAME", "Reds 6712").put("PLAYERS", new JSONArray().put(new JSONObject().put("PLAYER_ID", me.getInt("USER_ID")))))
                 .put("TEAM_B", new JSONObject().put("TEAM_NAME", "Blues 6712").put("PLAYERS", new JSONArray()));
         ActivityReMatch rematch = open(played);
+        // The old match is already stored; a refused date must not add a row after it.
+        int before = server.table("matches").size();
         tap(rematch, R.id.btn_re_match_confirm);
         // picking today clears the time to "HH:MM"; confirming without a new time would be midnight, already past
-        tap(rematch, R.id.txtCurrentDate);
         Calendar today = Calendar.getInstance();
         today.add(Calendar.MINUTE, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(rematch, today);
         tap(rematch, R.id.txtConfimBtn);
         // The refusal shows as a toast, and the date step stays in the container.
         assertEquals("Invalid Time or Date", ShadowToast.getTextOfLatestToast());
         assertTrue(rematch.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RematchWhenFragment);
+        assertEquals(before, server.table("matches").size());
+    }
+
+    @Test
+    public void aDateAlreadyPastIsRefused() throws Exception {
+        JSONObject me = AppRun.signIn("9500006730");
+        StandInServer server = AppRun.server();
+        JSONObject played = new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("MATCH_DATE", "2026/1/15").put("MATCH_TIME", "9:00 AM")
+                .put("ADDRESS", "Oval Ground").put("GROUND_ID", "4").put("LATITUDE", 13.0).put("LONGITUDE", 80.2).put("TOTAL_PLAYERS", 2)
+                .put("TEAM_A", new JSONObject().put("TEAM_NAME", "Reds 6730").put("PLAYERS", new JSONArray().put(new JSONObject().put("PLAYER_ID", me.getInt("USER_ID")))))
+                .put("TEAM_B", new JSONObject().put("TEAM_NAME", "Blues 6730").put("PLAYERS", new JSONArray()));
+        ActivityReMatch rematch = open(played);
+        int before = server.table("matches").size();
+        tap(rematch, R.id.btn_re_match_confirm);
+        // Yesterday is past whatever time the form holds, so confirming it must be refused.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(rematch, yesterday);
+        tap(rematch, R.id.txtConfimBtn);
+        // The same refusal as for today without a time: a toast, the date step kept, nothing stored.
+        assertEquals("Invalid Time or Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(rematch.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RematchWhenFragment);
+        assertEquals(before, server.table("matches").size());
     }
 
     @Test
